The repayment details list decides whether to show the extra-interest label by comparing rate_pay with the exact text "0.00". Any other way of writing zero, such as "0" or "0.0", is shown as "+0" or "+0.0", which suggests a bonus that does not exist. A blank value shows a bare "+". The label should appear only when rate_pay holds a real, non-zero amount, however zero is written. Values that are not numbers should still be shown as they are today, and non-zero amounts should keep their current "+" form.

Right now onBindViewHolder always writes the deadline, the expected amount and the status text. For the extra-interest label, mTv_lx, it first checks whether getRate_pay() returns null, and then whether it equals "0.00". The label becomes visible with "+" plus the raw value only when the value is non-null and is not that exact string. In every other case it is set to GONE. The inline comment already says the weak spot plainly: "0.00" hides the label, but "0" is shown as "+0".

The cause is that a numeric question is being answered by comparing text. rate_pay is a money amount, and the server or the bean can easily write zero as "0", "0.0", "0.000" or with stray spaces. Every one of those spellings fails equals("0.00") and lands in the visible branch. A blank string has the same problem: it is not null and not "0.00", so the user sees a lone "+". In a repayment schedule a "+0" next to an amount reads as extra interest paid, which is misleading.

One easy fix would be to add more literals to the comparison, such as "0", "0.0" and "". That only moves the edge, and "0.000" or " 0.00" would still get through. Another would be to parse with Double, but floating point is not a great fit for currency text. Because the raw text keeps being displayed, though, the only question is whether the value is zero, and that is exactly what BigDecimal's signum answers for any decimal spelling. So I will put the decision in a small private helper, hasExtraInterest(String). It returns false for null, false for an empty or all-whitespace value, and otherwise parses the trimmed text with BigDecimal and reports signum() != 0. This needs one import, java.math.BigDecimal, which is part of the standard library.

The harder case is a value that does not parse. Today something like "abc" is shown as "+abc", because it is neither null nor "0.00". I do not want this feature to hide data the server sends in some format I have not thought of. So on NumberFormatException the helper returns true, and such values are shown exactly as before. Negative values are treated the same way. "-0.50" has signum -1, so it stays visible as "+-0.50", which matches today's output. Fixing the sign display would be a different change.

The bind code then becomes a single if/else on the helper. The visible branch sets VISIBLE and the text "+" + ratePay, using the untrimmed value so that non-zero amounts look the same as now. The else branch sets GONE. This keeps the recycling guarantee that the existing comments describe: every path either sets the label's text and shows it, or hides it, so a holder reused from a row with interest never keeps stale text. I also read the bean once into a local instead of calling mList.get(position) six times. The three unconditional setText calls keep the same getters and targets.

Some comments also need to change. The file header says the label is shown "only when rate_pay carries a non-zero value". That is what we want, but it was not true before, so it should now say that "non-zero" means numerically non-zero. The two inline comments about the exact "0.00" comparison and the "+0" case become false, and I replace them with one comment describing the new rule and the recycling reason for hiding.

Here are some example values with the current code and with the new code. rate_pay "1.25": now "+1.25" and visible; after the change, still "+1.25" and visible, since BigDecimal("1.25").signum() is 1. rate_pay "0": now "+0" and visible; after the change the label is GONE, since signum is 0. rate_pay "0.00": hidden both before and after. rate_pay "" or "  ": now "+" or "+  " and visible; after the change, hidden because the trimmed text is empty. rate_pay null: hidden both before and after.

Nothing changes for callers. The constructor, setOnItemClickListener, onCreateViewHolder and getItemCount keep their signatures. The activity that creates the adapter with its list and compares lastVisibleItem + 2 against getItemCount for load-more behaves the same. The helper is private, so it adds nothing to the public surface.

For a test, I would check hasExtraInterest (or, through a bound holder, the visibility of mTv_lx) with these inputs. null, "", "   ", "0", "0.0", "0.00", "0.000" and " 0 " should all be hidden. "1.25", "0.01" and "-0.50" should be shown. "abc" should be shown as "+abc". It is also worth testing that binding a holder first to a "1.25" row and then to a "0" row leaves the label GONE, because that is the recycling case the original comments were protecting.

One thing still to confirm is that getRate_pay returns a String. The existing equals("0.00") call and the string concatenation suggest it probably does, and the new local variable assumes it.

@@ -1,7 +1,7 @@
 /*
  * Binds repayment-detail beans to item_repayment_details rows. The deadline, expected amount and
  * status text are always written. An extra-interest label is shown only when rate_pay carries a
- * non-zero value.
+ * non-zero value; any spelling of zero ("0", "0.0", "0.00", ...) and a blank value hide it.
  */
 package com.sylalin.zljr_new.adapter;
 
@@ -16,6 +16,7 @@
 import com.sylalin.zljr_new.listener.ItemClickListener;
 import com.zlcf.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,28 +78,41 @@
     }
 
     public void onBindViewHolder(final Adapter_RepaymentDetails.ViewHolder holder, final int position) {
-        holder.mTv_three.setText(mList.get(position).getDeadline());
-        holder.mTv_two.setText(mList.get(position).getYj_money());
-        holder.mTv_four.setText(mList.get(position).getSj_type());
-        // A null rate_pay hides mTv_lx, so a recycled holder does not keep the previous row's
-        // extra interest.
-        if (mList.get(position).getRate_pay() != null) {
-
-            // The zero check is an exact string comparison with "0.00". "1.25" shows "+1.25" and
-            // "0.00" hides the label, while any other spelling of zero, such as "0", is shown as
-            // "+0".
-            if (!mList.get(position).getRate_pay().equals("0.00")) {
-                holder.mTv_lx.setVisibility(View.VISIBLE);
-                holder.mTv_lx.setText("+" + mList.get(position).getRate_pay());
-            } else {
-                // Hidden here too, so a holder recycled from a row with a non-zero rate drops its
-                // label.
-                holder.mTv_lx.setVisibility(View.GONE);
-            }
+        Bean_RepaymentDetails bean = mList.get(position);
+        holder.mTv_three.setText(bean.getDeadline());
+        holder.mTv_two.setText(bean.getYj_money());
+        holder.mTv_four.setText(bean.getSj_type());
+        // "1.25" shows "+1.25"; null, blank and any numeric zero ("0", "0.0", "0.00") hide the
+        // label. Hiding in every other case keeps a recycled holder from showing the previous
+        // row's extra interest.
+        String ratePay = bean.getRate_pay();
+        if (hasExtraInterest(ratePay)) {
+            holder.mTv_lx.setVisibility(View.VISIBLE);
+            holder.mTv_lx.setText("+" + ratePay);
         } else {
             holder.mTv_lx.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether rate_pay carries extra interest worth showing. Null and blank values carry none, and
+     * a value that parses as a number carries none when it is numerically zero, whatever its
+     * spelling. A value that does not parse is treated as non-zero and shown as it stands.
+     */
+    private boolean hasExtraInterest(String ratePay) {
+        if (ratePay == null) {
+            return false;
+        }
+        String trimmed = ratePay.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
